A product plan holds its current price and its original price only as text, so any screen that wants to show what a buyer saves has to parse and compare the two by itself. Let callers ask a plan for its discount: the exact amount saved and the whole percentage off, rounded down so that it is never overstated. There should be no discount when the price is a range, when either price is missing or not a plain decimal number, or when the current price is not lower. Existing accessors and already serialized plans must keep working unchanged.

The bean keeps price and original_price as String fields, and the comment above them says outright that comparing the two would need parsing first. That is the gap. The class carries both halves of a discount and offers no way to put them together, so each place that wants to show a saving has to invent its own parsing, its own rounding and its own idea of what to do with bad text.

Those decisions are easy to get subtly different. One caller may go through double and show 10.000000000000002 for a saving, another may round 33.5 up to 34, and a third may crash on an empty price. The rule belongs next to the two fields it reads, and it should be settled once.

My first thought is a pair of plain methods on ProductBean. What holds me back is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value, and a bean written earlier would fail to load with an InvalidClassException. I do not know whether beans are really stored across versions, but the class comment treats serialization as a purpose of the class, so I prefer not to risk it.

Declaring a serialVersionUID now does not help by itself. To stay compatible it would have to equal the value derived today, which has to be obtained from the built class, and any convenient number such as 1L would cause the very break I want to avoid. A static nested class avoids the question, because nested classes do not take part in the derived value. The file already uses that form for ProductIdsBean, so it does not look foreign here.

So I add a nested Discount with a static factory, of, that takes a ProductBean and returns either a small immutable result or null. It reads the bean through its public getters and not through the private fields. That matters on older Java levels, where a nested class touching private fields of its outer class causes hidden accessor methods to appear on the outer class, and those would count towards the derived value too. I record the reason in the class comment so that nobody later moves the methods up for tidiness.

There is a second benefit in leaving ProductBean free of new getters. The underscore names suggest the bean is probably filled from JSON, and some mapping libraries turn every getter into a property. A getter for a computed value could then show up in output that should hold only the plan's own data. With the calculation in a separate class, the bean's properties remain what they are.

For parsing I use BigDecimal, since these are money amounts and the decimal text should be kept exactly. I do not hand arbitrary text to its constructor, though. It throws on an empty string or a currency symbol, and it accepts signs and exponents that make no sense for a price. A short pattern of digits with an optional fraction after a dot decides first what counts as an amount, and anything else counts as not known. Surrounding spaces are trimmed, because they do not make the number ambiguous.

I deliberately do not try to understand grouping commas or a decimal comma. The text 1,299 could mean either of two very different amounts, and a wrong discount shown to a buyer is worse than none. If the service ever sends such text, the outcome is simply that no discount is reported. Whether price always arrives as a plain decimal is something I still have to check against real data; the existence of separate text forms of the prices suggests that it probably does.

Take a plan with price 19.99, original_price 29.99 and is_range_price 0. Today a caller gets the two strings back and nothing more. With the new class, Discount.of gives a result whose saved amount is 10.00. The percentage is 1000.00 divided by 29.99, about 33.34, cut down to 33.

Now take price 19.99 with original_price left empty. The present getters hand back those strings, and a caller that parses them naively gets a NumberFormatException. Under the new code the empty text does not match the pattern, the amount is treated as not known, and of returns null. The same null comes back when the two prices are equal, including 20 against 20.00, because I compare with compareTo, which ignores trailing zeros.

Rounding goes down rather than to the nearest number, so a label never promises more than the buyer gets. The consequence is that a tiny reduction, 99.50 against 100, yields a discount with 0.50 saved and 0 percent. I keep that as a real discount and say so in the comment, because the amount is true and a caller can choose to show it instead of the percentage. A free plan with price 0 against 10 comes out at 100. Division by zero cannot happen: the pattern admits no negative numbers, and an original of 0 can never be greater than the price.

The range flag needs a decision. is_range_price is an int whose unset value is 0, and its name says that the price may stand for a span of prices. Subtracting one end of a span from an original price would give a figure that holds for only some purchases, so any value other than 0 means no discount. I note this on the getter, because the flag now influences a result and someone setting it should know. The getter's own return value does not change.

Two existing comments become partly wrong and have to follow. The file header says that both classes contain only accessors and toString with no parsing; that remains true of the two beans but not of the file as a whole, so I narrow it and mention the new class. The comment on the price fields says a comparison would need parsing first, and it should now point to where that happens. Discount itself is not Serializable: it is cheap to derive again from the bean, and a stored copy could disagree with prices set afterwards.

Tests should pin the 19.99 against 29.99 case with both values, the tiny reduction with 0 percent, and the free plan at 100. They should also check for null with equal prices, a higher current price, null, empty and comma-grouped text, and a range flag of 1. One more check is worth having: the value ObjectStreamClass reports for ProductBean should be equal before and after this work when built with the same toolchain, since keeping it stable is the reason for the nested class.

@@ -2,25 +2,32 @@
  * Carries one purchasable product plan as plain data. It holds display and short names, prices
  * with their text forms, currency fields, a period type, several int counters, descriptions, and a
  * list of ProductIdsBean entries. Each entry pairs a product id with a provider type and a
- * subscription flag. Both classes are Serializable and contain only getters, setters and toString,
- * with no validation or parsing.
+ * subscription flag. Both bean classes are Serializable and contain only getters, setters and
+ * toString, with no validation or parsing. The nested Discount class reads the two price Strings
+ * of a plan and works out the amount saved and the percentage taken off.
  */
 package com.pelnemex.mirror.account.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization needs every reachable object to be serializable, so a whole bean and its
  * product_ids elements can be written only because ProductIdsBean implements Serializable too.
+ * No serialVersionUID is declared, so Java derives one from the class, and a new non-private
+ * method here would make beans serialized earlier fail to load. Computed values therefore live in
+ * the nested Discount class and not in extra methods of this bean.
  */
 public class ProductBean implements Serializable {
 
     private String display_name;
     private String short_name;
     /**
-     * Prices are kept as Strings, so this class does no arithmetic, rounding or currency
-     * formatting; comparing price with original_price would need parsing first.
+     * Prices are kept as Strings exactly as they were set; the bean itself does no arithmetic,
+     * rounding or currency formatting. Discount.of parses price and original_price to compare
+     * them.
      */
     private String price;
     private String original_price;
@@ -61,6 +68,10 @@
         return gift_plan_desc;
     }
 
+    /**
+     * Any value other than 0 makes Discount.of report no discount, because price then does not
+     * stand for one single amount.
+     */
     public int getIs_range_price() {
         return is_range_price;
     }
@@ -203,6 +214,73 @@
     }
 
     /**
+     * The reduction of one plan, worked out from its prices at the time of the call; later changes
+     * to the bean do not show up here. It reads the bean only through its public getters, so that
+     * ProductBean needs no additional members.
+     */
+    public static class Discount {
+
+        /**
+         * Digits with an optional fraction after a dot. Signs, exponents, grouping commas and
+         * currency symbols do not match.
+         */
+        private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal saved_amount;
+        private final int percent_off;
+
+        private Discount(BigDecimal saved_amount, int percent_off) {
+            this.saved_amount = saved_amount;
+            this.percent_off = percent_off;
+        }
+
+        /**
+         * Returns the discount of the given plan, or null when there is none: the price is a
+         * range, either price is missing or not a plain decimal number, or price is not lower than
+         * original_price.
+         */
+        public static Discount of(ProductBean product) {
+            if (product.getIs_range_price() != 0) {
+                return null;
+            }
+            BigDecimal price = parseAmount(product.getPrice());
+            BigDecimal original_price = parseAmount(product.getOriginal_price());
+            if (price == null || original_price == null || price.compareTo(original_price) >= 0) {
+                return null;
+            }
+            // Amounts are never negative, so original_price is above zero from here on.
+            BigDecimal saved_amount = original_price.subtract(price);
+            int percent_off = saved_amount.multiply(BigDecimal.valueOf(100))
+                    .divide(original_price, 0, RoundingMode.DOWN)
+                    .intValue();
+            return new Discount(saved_amount, percent_off);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            return amount.matches(PLAIN_AMOUNT) ? new BigDecimal(amount) : null;
+        }
+
+        /**
+         * Exact difference between original_price and price, in the currency of the plan.
+         */
+        public BigDecimal getSaved_amount() {
+            return saved_amount;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that it never overstates the saving. A
+         * reduction of less than one percent gives 0.
+         */
+        public int getPercent_off() {
+            return percent_off;
+        }
+    }
+
+    /**
      * Static nested, so it carries no reference to an enclosing ProductBean and can be created and
      * serialized on its own.
      */
